Projectiles that use the dust particle type, which carries a colour, cannot be configured today. The particle trail is spawned without any extra data, so a config that picks the dust type gets no visible trail. The server probably logs an error on every tick of the particle task instead. Users want to pick the trail colour as an R,G,B value through a `particlesColor` key, and the dust size through a `particlesSize` key. Other particle types must behave exactly as they do now.

The config loader reads `particlesType` with `Particle.valueOf` and stores it as a bare enum. `transformTheProjectile` then starts a repeating async task. That task calls `e.getWorld().spawnParticle(particlesType, e.getLocation(), particlesAmount, particlesOffSet, particlesOffSet, particlesOffSet, particlesSpeed)`, which is the overload without a data argument. Bukkit requires a data object for particle types whose `getDataType()` is not `Void`. The coloured dust particle needs a `Particle.DustOptions`, and Bukkit rejects the call without it. So a config asking for a red dust trail passes the `Particle.valueOf` check and logs nothing at load time. It then fails when the particles are spawned, and since the task repeats every `particlesDelay` ticks, it probably fails again on every run. There is no way in the config to say what colour the dust should be.

The fix belongs in this class because the class already owns the whole particle pipeline: it reads the type, amount, offset, speed and delay, and it runs the spawn task. I want two new optional keys, `particlesColor` as "R,G,B" and `particlesSize` as a number. They should only count when the chosen type actually takes dust options. I check that with `particlesType.getDataType() == Particle.DustOptions.class` rather than comparing against a named enum constant. That constant has been renamed across server versions, while the data-type check keeps working on both names.

I build the `DustOptions` once at load time and keep it in a field. Building it inside the particle task would parse the string again on every run, and errors would surface during the game rather than at load. Load time is also where this file reports the existing `particlesType` error. So a bad colour gets the same style of `severe` log line, with the projectile id, and the key name swapped in. The loader still returns true, as the comment above its final return says it does even when optional parts are unusable.

When the colour is missing or cannot be parsed, I fall back to `Color.WHITE` instead of dropping the particles. A config that only says the dust type then produces a visible white trail instead of a failing task. A config with a typo in the colour still shows something, and its author gets a log line. The size defaults to 1 through `cfg.getDouble("particlesSize", 1D)` cast to float, which matches the neutral size the dust particle uses.

The parsing handles several kinds of bad input in one place. "255,0" splits into two parts, so reading index 2 throws. "red,0,0" makes `Integer.parseInt` throw. "300,0,0" makes `Color.fromRGB` throw, because it only accepts 0 to 255. All three land in the single catch, which logs the error and keeps white. Spaces around the numbers are trimmed, so "255, 0, 0" works. I reset the field to null at the start of this block so a reload does not keep stale options. Because I compute it only after `particlesType` is resolved, a missing or invalid type leaves it null. In that case no task starts anyway, because of the existing `particlesType != null` check.

In the task, I choose the overload based on whether the options field is set. When it is non-null, I call the `spawnParticle` overload that takes a trailing data argument, with the same location, amount, offsets and speed. Otherwise I keep the current call as it is. So FLAME, SMOKE and every other type without data go through exactly the same line as today. If someone sets `particlesColor` on a FLAME projectile, the data-type check skips it, the field stays null, and nothing changes.

Two examples. Take a config with the dust type, `particlesColor: "255,0,0"` and `particlesSize: 1.5`. Today it passes validation and the spawn call is rejected for missing data. With the new lines it holds `DustOptions(red, 1.5)` and spawns red dust sized 1.5. Take `particlesType: FLAME` with `particlesColor: "0,0,255"`. Today it spawns flames and ignores the key, and afterwards it does exactly the same. The only new import is `org.bukkit.Color`. `Particle.DustOptions` is reached through the `Particle` import that is already there.

A test should cover four cases. A dust-type config with a valid colour should yield options with that colour and size. One with "300,0,0" should log the severe line and yield white. One with no colour key should yield white and size 1. A non-dust type with a colour key should leave the options null, so the plain spawn call is used.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -46,6 +47,10 @@
 	private double particlesOffSet;
 	private double particlesSpeed;
 	private int particlesDelay;
+	/**
+	 * Colour and size for particle types that need dust options; null for every other type.
+	 */
+	private Particle.DustOptions particlesDustOptions;
 
 	public CustomEgg() {
 		this.bounce = false;
@@ -113,6 +118,23 @@
 		this.particlesSpeed = cfg.getDouble("particlesSpeed", 1D);
 		this.particlesDelay = cfg.getInt("particlesDelay", 1);
 
+		// Dust particles cannot be spawned without a colour; a missing or invalid particlesColor
+		// falls back to white so the trail still shows.
+		this.particlesDustOptions = null;
+		if(particlesType != null && particlesType.getDataType() == Particle.DustOptions.class) {
+			Color color = Color.WHITE;
+			if(cfg.contains("particlesColor")) {
+				String[] rgb = cfg.getString("particlesColor", "").split(",");
+				try {
+					color = Color.fromRGB(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
+				} catch (Exception e) {
+					ExecutableItems.getPlugin().getLogger().severe("[ExecutableItems] Error invalid particlesColor for the projectile: "+this.getId()+" (expected R,G,B with values from 0 to 255)");
+				}
+			}
+			float size = (float) cfg.getDouble("particlesSize", 1D);
+			this.particlesDustOptions = new Particle.DustOptions(color, size);
+		}
+
 		// Returns true even if visualItem or particlesType were unusable.
 		return true;
 	}
@@ -157,8 +179,14 @@
 				new BukkitRunnable() {
 					public void run() {
 						if(e.isDead()) cancel();
-						e.getWorld().spawnParticle(particlesType,
-								e.getLocation(), particlesAmount, particlesOffSet, particlesOffSet, particlesOffSet, particlesSpeed);
+						if(particlesDustOptions != null) {
+							e.getWorld().spawnParticle(particlesType,
+									e.getLocation(), particlesAmount, particlesOffSet, particlesOffSet, particlesOffSet, particlesSpeed, particlesDustOptions);
+						}
+						else {
+							e.getWorld().spawnParticle(particlesType,
+									e.getLocation(), particlesAmount, particlesOffSet, particlesOffSet, particlesOffSet, particlesSpeed);
+						}
 					}
 				}.runTaskTimerAsynchronously(ExecutableItems.getPlugin(), 0, particlesDelay);
 			}
